The inquiry form's field validator can only be used in one way: every check writes its message onto the field's wrapper and turns the error display on or off. That makes it impossible to ask whether a field is currently valid without the user seeing red errors. For example, working out the initial state of a submit button before anyone has typed would flag empty fields straight away. Callers should be able to build a validator that only reports validity and leaves the wrappers alone. Existing validators should keep showing errors as they do today.

Each variant of this validator does two jobs at once. It asks the screen's ContactFieldValidator for a Pair of validity and message. Then it pushes that result into the UI: it calls setError with the message on the matching AvenirTextInputLayout, and setErrorEnabled with the negated validity. Only after that does it return the validity. There is no way to get the boolean without the side effect on the wrapper.

That coupling is the gap. The screen probably wants to know whether the whole form is valid at moments when showing errors would be wrong. One case is computing an initial enabled state for a send button. Another is re-checking fields the user has not touched yet. Today the only option is to duplicate the calls to ContactFieldValidator outside this class. That would split the knowledge of which variant maps to which validator method.

I want the validator itself to support a quiet mode. A caller building it with a third constructor argument of false gets a function that validates and returns the result, and touches no wrapper. The existing two-argument constructor keeps its meaning by delegating with true. Every construction the screen does today, such as InquireFormValidator(0, this) and the others for 1, 2 and 3, still compiles and still shows errors exactly as before.

I considered a few alternatives. One is a separate class, or extra variant numbers 4 to 7 for the quiet versions. Extra variants would double the switch and make the default branch's "anything other than 0–3 throws" rule harder to state. A separate class would repeat the mapping from variant to validator method and wrapper. A boolean field next to variant and target keeps the mapping in one place. It also follows the existing pattern of public final fields set in the constructor.

Inside each branch, the structure stays as it is. The parameter null check and the read of screenRouter with its checkNotNull run in both modes. The call to validateEmail, validateLastName, validateName or validatePhone runs in both modes too. Only the two wrapper lookups, their checkNotNullExpressionValue calls, setError and setErrorEnabled move inside an if on showErrors. The return of first stays outside the if, so both modes return the same value for the same input.

A concrete example helps. Take variant 0 with the text "abc", where validateEmail gives (false, msg). With the two-argument constructor, nothing changes: msg goes onto email_wrapper, setErrorEnabled(true) is called, and false is returned. With the quiet constructor, false is returned and email_wrapper keeps whatever error state it already had. If the wrapper showed nothing, it still shows nothing.

Now take variant 3 with a valid phone, where validatePhone gives (true, something). With errors shown, the existing behaviour stays: the second value is written with setError whatever the validity, and setErrorEnabled(false) follows. In quiet mode neither call happens, and true comes back. One consequence is intended: quiet mode does not clear a stale error either. That is consistent with "leave the wrapper alone", and I document it on the field.

Edge cases matter for the comments more than for the code. The comment on the Pair in variant 0 says first is cast and unboxed below, so a null first would throw. In quiet mode the only use of first is the return, which casts to Boolean but does not unbox. A null first would then be returned as null rather than throwing here. I reword that comment so it states the throw only for the error-showing path.

The comment saying a missing email_wrapper throws also now applies only when errors are shown. It moves inside the if, where it remains true. The Javadoc on target says every branch looks up wrapper views. I change it to say the lookup happens when showErrors is set, while screenRouter is always read.

The header comment describes the class as writing the message and enabling the display. I extend it with one sentence about the quiet mode, so the example with (false, msg) stays accurate for the default construction.

Nothing else in the file needs to move. The default branch still throws for unknown variants in both modes, because the switch is unchanged. Indentation follows the file's four-space steps: the case bodies sit at sixteen spaces and the new if bodies at twenty. The field is public final like the others, and no new imports are needed since it is a primitive boolean.

A test should pin down both modes per variant. It should use a screen whose ContactFieldValidator returns a fixed Pair. With showErrors true, it should check that the wrapper receives the message and the negated validity. With showErrors false, it should check that the return value is identical and that the wrapper's error and errorEnabled stay at their prior values, including a prior error when the field is now valid. A further check should confirm that the two-argument constructor behaves exactly like passing true.

@@ -4,7 +4,8 @@
  * screen's ContactFieldValidator. It gets back a Pair of validity and message, and writes the
  * message onto the matching wrapper layout. It then enables the wrapper's error display exactly
  * when the field is invalid. Example: a validateEmail result of (false, msg) shows msg on
- * email_wrapper, enables the error and returns false.
+ * email_wrapper, enables the error and returns false. A validator built with showErrors false
+ * only validates and returns the result, leaving the wrapper layout untouched.
  */
 package unnamed;
 
@@ -21,14 +22,24 @@
 public final class InquireFormValidator implements Function<String, Boolean> {
     public final int variant;
     /**
-     * Must be an InquireScreen; every branch reads its screenRouter and looks up wrapper views on
-     * it.
+     * Must be an InquireScreen; every branch reads its screenRouter, and looks up wrapper views on
+     * it when showErrors is set.
      */
     public final Object target;
+    /**
+     * Whether the result is written onto the wrapper layout. When false, the field is only
+     * validated and its wrapper keeps whatever error state it already shows.
+     */
+    public final boolean showErrors;
 
     public InquireFormValidator(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    public InquireFormValidator(int i, Object obj, boolean showErrors) {
         this.variant = i;
         this.target = obj;
+        this.showErrors = showErrors;
     }
 
     @Override
@@ -40,19 +51,21 @@
                 ContactFieldValidator validator = ((InquireScreen) this.target).screenRouter;
                 // Throws a NullPointerException if the screen's screenRouter has not been set.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(validator);
-                // first holds the validity and second the message. first is cast and unboxed
-                // below, so a null first would throw a NullPointerException.
+                // first holds the validity and second the message. When errors are shown, first
+                // is cast and unboxed below, so a null first would throw a NullPointerException.
                 Pair validateEmail = validator.validateEmail(str);
-                TextInputLayout avenirTextInputLayout = (AvenirTextInputLayout) ((InquireScreen) this.target).findCachedView(ResourceIds.email_wrapper);
-                // Throws if email_wrapper is not found in the screen's current layout.
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(avenirTextInputLayout, "email_wrapper");
-                // The message is applied whatever the validity, so when the field is valid,
-                // whatever second holds replaces the earlier error.
-                avenirTextInputLayout.setError((CharSequence) validateEmail.second);
-                TextInputLayout avenirTextInputLayout2 = (AvenirTextInputLayout) ((InquireScreen) this.target).findCachedView(ResourceIds.email_wrapper);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(avenirTextInputLayout2, "email_wrapper");
-                // The error display is enabled exactly when validation failed.
-                avenirTextInputLayout2.setErrorEnabled(!(Boolean) validateEmail.first);
+                if (this.showErrors) {
+                    TextInputLayout avenirTextInputLayout = (AvenirTextInputLayout) ((InquireScreen) this.target).findCachedView(ResourceIds.email_wrapper);
+                    // Throws if email_wrapper is not found in the screen's current layout.
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(avenirTextInputLayout, "email_wrapper");
+                    // The message is applied whatever the validity, so when the field is valid,
+                    // whatever second holds replaces the earlier error.
+                    avenirTextInputLayout.setError((CharSequence) validateEmail.second);
+                    TextInputLayout avenirTextInputLayout2 = (AvenirTextInputLayout) ((InquireScreen) this.target).findCachedView(ResourceIds.email_wrapper);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(avenirTextInputLayout2, "email_wrapper");
+                    // The error display is enabled exactly when validation failed.
+                    avenirTextInputLayout2.setErrorEnabled(!(Boolean) validateEmail.first);
+                }
                 return (Boolean) validateEmail.first;
             }
             case 1: {
@@ -62,12 +75,14 @@
                 ContactFieldValidator validator = ((InquireScreen) this.target).screenRouter;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(validator);
                 Pair validateLastName = validator.validateLastName(str2);
-                TextInputLayout avenirTextInputLayout3 = (AvenirTextInputLayout) ((InquireScreen) this.target).findCachedView(ResourceIds.last_name_wrapper);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(avenirTextInputLayout3, "last_name_wrapper");
-                avenirTextInputLayout3.setError((CharSequence) validateLastName.second);
-                TextInputLayout avenirTextInputLayout4 = (AvenirTextInputLayout) ((InquireScreen) this.target).findCachedView(ResourceIds.last_name_wrapper);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(avenirTextInputLayout4, "last_name_wrapper");
-                avenirTextInputLayout4.setErrorEnabled(!(Boolean) validateLastName.first);
+                if (this.showErrors) {
+                    TextInputLayout avenirTextInputLayout3 = (AvenirTextInputLayout) ((InquireScreen) this.target).findCachedView(ResourceIds.last_name_wrapper);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(avenirTextInputLayout3, "last_name_wrapper");
+                    avenirTextInputLayout3.setError((CharSequence) validateLastName.second);
+                    TextInputLayout avenirTextInputLayout4 = (AvenirTextInputLayout) ((InquireScreen) this.target).findCachedView(ResourceIds.last_name_wrapper);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(avenirTextInputLayout4, "last_name_wrapper");
+                    avenirTextInputLayout4.setErrorEnabled(!(Boolean) validateLastName.first);
+                }
                 return (Boolean) validateLastName.first;
             }
             case 2: {
@@ -77,12 +92,14 @@
                 ContactFieldValidator validator = ((InquireScreen) this.target).screenRouter;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(validator);
                 Pair validateName = validator.validateName(str3);
-                TextInputLayout avenirTextInputLayout5 = (AvenirTextInputLayout) ((InquireScreen) this.target).findCachedView(ResourceIds.first_name_wrapper);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(avenirTextInputLayout5, "first_name_wrapper");
-                avenirTextInputLayout5.setError((CharSequence) validateName.second);
-                TextInputLayout avenirTextInputLayout6 = (AvenirTextInputLayout) ((InquireScreen) this.target).findCachedView(ResourceIds.first_name_wrapper);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(avenirTextInputLayout6, "first_name_wrapper");
-                avenirTextInputLayout6.setErrorEnabled(!(Boolean) validateName.first);
+                if (this.showErrors) {
+                    TextInputLayout avenirTextInputLayout5 = (AvenirTextInputLayout) ((InquireScreen) this.target).findCachedView(ResourceIds.first_name_wrapper);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(avenirTextInputLayout5, "first_name_wrapper");
+                    avenirTextInputLayout5.setError((CharSequence) validateName.second);
+                    TextInputLayout avenirTextInputLayout6 = (AvenirTextInputLayout) ((InquireScreen) this.target).findCachedView(ResourceIds.first_name_wrapper);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(avenirTextInputLayout6, "first_name_wrapper");
+                    avenirTextInputLayout6.setErrorEnabled(!(Boolean) validateName.first);
+                }
                 return (Boolean) validateName.first;
             }
             case 3: {
@@ -92,12 +109,14 @@
                 ContactFieldValidator validator = ((InquireScreen) this.target).screenRouter;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(validator);
                 Pair validatePhone = validator.validatePhone(str4);
-                TextInputLayout avenirTextInputLayout7 = (AvenirTextInputLayout) ((InquireScreen) this.target).findCachedView(ResourceIds.phone_wrapper);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(avenirTextInputLayout7, "phone_wrapper");
-                avenirTextInputLayout7.setError((CharSequence) validatePhone.second);
-                TextInputLayout avenirTextInputLayout8 = (AvenirTextInputLayout) ((InquireScreen) this.target).findCachedView(ResourceIds.phone_wrapper);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(avenirTextInputLayout8, "phone_wrapper");
-                avenirTextInputLayout8.setErrorEnabled(!(Boolean) validatePhone.first);
+                if (this.showErrors) {
+                    TextInputLayout avenirTextInputLayout7 = (AvenirTextInputLayout) ((InquireScreen) this.target).findCachedView(ResourceIds.phone_wrapper);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(avenirTextInputLayout7, "phone_wrapper");
+                    avenirTextInputLayout7.setError((CharSequence) validatePhone.second);
+                    TextInputLayout avenirTextInputLayout8 = (AvenirTextInputLayout) ((InquireScreen) this.target).findCachedView(ResourceIds.phone_wrapper);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(avenirTextInputLayout8, "phone_wrapper");
+                    avenirTextInputLayout8.setErrorEnabled(!(Boolean) validatePhone.first);
+                }
                 return (Boolean) validatePhone.first;
             }
             default:
